An odd number of profile photos always makes the last photo a wide, two-column tile. No screen can opt out. A compact grid, or a layout where a stretched final photo crops badly, has to show that tile anyway. Callers should be able to choose whether the last photo of an odd-length list spans two columns, and change that choice while the list is on screen. The grid should then show the right tile shape without a full reload. Screens that build the adapter as they do today must keep the current wide-tile behaviour.

Today `getItemViewType` picks the layout with a fixed test. If `position` is the last index and `(position + 1) % 2 == 1`, it returns `PhotoType.SPAN_2.getSpan()`. Every other position gets `SPAN_1`. Nothing in the adapter lets a caller turn the wide tile off. Both `onCreateViewHolder` and `onBindViewHolder` branch on that same type, so the wide rectangle layout is forced on every odd-length list. The only way around it is to pad or trim the list, which changes what the user sees.

The cleanest fix is one boolean held by the adapter and checked first in that condition. When it is false, `getItemViewType` returns `SPAN_1` for every position. `onCreateViewHolder` then never receives 2, so it never inflates `rectangle_image_tile`. `onBindViewHolder` always takes the `PhotoViewHolder` path. Both branches already key off `getItemViewType`, so nothing else in them has to change, and the cast in the bind method stays in step with the holder type.

I considered exposing the whole rule, for example a strategy that decides the span for each position. That is more than anyone needs. The adapter only knows two layouts, and the span value doubles as the view-type id. Any rule that gave some other position type 2 would also change which layout is inflated there. A single on/off switch keeps that coupling under control.

Compatibility decides how the switch is supplied. `UserProfileObserver` builds the adapter with the three-argument constructor, so that constructor must keep working and keep the wide tile. It becomes a delegating call to a new four-argument constructor, passing `true`. The field itself stays private, unlike the existing public fields. It is paired with a getter and a setter, because flipping it without telling the RecyclerView would leave stale holders behind.

The setter is the part that needs care. Switching the flag changes the view type of at most one item, the last one, and only when the list length is odd. So the setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(size - 1)` when `size % 2 == 1`. When RecyclerView re-lays out that position it asks `getItemViewType` again. The old holder's type no longer matches, so it is thrown away and a new holder of the right kind is created. That matters because of the cast in `onBindViewHolder`, which would fail if a `PhotoViewHolder` reached the `SPAN_2` branch or the other way round. An empty list has size 0, which is even, so no notify call is made and no index of -1 is ever passed.

Some examples make the behaviour concrete. With five photos and the default setting, position 4 is last and `(4 + 1) % 2` is 1, so it gets type 2 as before. With the same five photos and the switch off, position 4 gets type 1 and is inflated from `profile_gallery` like the rest. With four photos the last position 3 gives `4 % 2 = 0`, so it is type 1 either way. Toggling the switch on a four-item list therefore triggers no notify call.

The column span is probably worked out elsewhere from `getItemViewType` or `PhotoType`, most likely in a GridLayoutManager span lookup in the profile screen. If so, it follows the switch automatically, but that still has to be checked. A lookup that assumes an odd-length list always ends in a two-column item would leave a gap. The comments at the top of the file and above `getItemViewType` currently say the last odd item always spans two columns. They need rewording so they describe the default and the opt-out.

A test should check several things. The type for the last item of a five-item list should be 2 by default and 1 with the switch off. A four-item list should give type 1 at every position in both modes. After the setter runs, `onCreateViewHolder` should receive only type 1 on the switch-off path. The setter should notify exactly the last position for odd sizes, and notify nothing for even sizes, an empty list, or a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo tiles from a list of ImageSliderModel and loads each image URL with Glide.
- * getItemViewType marks one case specially: the final item of an odd-length list becomes a
- * two-column tile. onCreateViewHolder and onBindViewHolder both branch on that same value, so the
+ * getItemViewType marks one case specially: by default the final item of an odd-length list becomes
+ * a two-column tile, and callers can turn that off so every tile is a single column.
+ * onCreateViewHolder and onBindViewHolder both branch on that same value, so the
  * holder type and the cast used when binding stay in step. Each tile's tap goes to a
  * PhotoItemClickListener or a PhotoItemAltClickListener, and each one gets the adapter and the
  * bound position.
@@ -25,13 +26,15 @@
 import app.profile.handlers.PhotoItemClickListener;
 
 /**
- * The constructor supplies the context, the list and the listener. The adapter does not copy the
- * list, so a change to it needs a matching notify call.
+ * The constructor supplies the context, the list and the listener, and optionally whether the last
+ * item of an odd-length list is shown as a wide tile. The adapter does not copy the list, so a
+ * change to it needs a matching notify call.
  */
 public final class ProfilePhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public final List<ImageSliderModel> tilesPhoto;
     public final OnItemClickListener listener;
+    private boolean wideLastTile;
 
     public interface OnItemClickListener {
         void onPhotoClick(int position);
@@ -58,9 +61,30 @@
     }
 
     public ProfilePhotoListAdapter(Context context, List<ImageSliderModel> tilesPhoto, OnItemClickListener listener) {
+        this(context, tilesPhoto, listener, true);
+    }
+
+    public ProfilePhotoListAdapter(Context context, List<ImageSliderModel> tilesPhoto, OnItemClickListener listener, boolean wideLastTile) {
         this.context = context;
         this.tilesPhoto = tilesPhoto;
         this.listener = listener;
+        this.wideLastTile = wideLastTile;
+    }
+
+    public boolean isWideLastTile() {
+        return this.wideLastTile;
+    }
+
+    public void setWideLastTile(boolean wideLastTile) {
+        if (this.wideLastTile == wideLastTile) {
+            return;
+        }
+        this.wideLastTile = wideLastTile;
+        int size = this.tilesPhoto.size();
+        // Only the last item of an odd-length list changes type, so only it needs a new holder.
+        if (size % 2 == 1) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
@@ -68,13 +92,13 @@
         return this.tilesPhoto.size();
     }
 
-    // The last item spans two columns when the item count is odd.
+    // The last item spans two columns when the item count is odd, unless wide tiles are turned off.
     @Override
     public int getItemViewType(int position) {
         // With 5 items, position 4 is last and (4 + 1) % 2 is 1, so it gets type 2. With 4 items,
-        // the last position 3 gives 4 % 2 = 0, so it gets type 1. An empty list never reaches this
-        // method.
-        return position == this.tilesPhoto.size() - 1 && (position + 1) % 2 == 1
+        // the last position 3 gives 4 % 2 = 0, so it gets type 1. With wide tiles off every
+        // position gets type 1. An empty list never reaches this method.
+        return this.wideLastTile && position == this.tilesPhoto.size() - 1 && (position + 1) % 2 == 1
                 ? PhotoType.SPAN_2.getSpan()
                 : PhotoType.SPAN_1.getSpan();
     }
